Two view helpers handle bad input badly. Expanding more groups than the list's adapter holds, or expanding before an adapter is set, only goes wrong partway through, after the list has already been altered, and nothing says which count was wrong. Tapping a link whose address is blank still heads for the news detail screen with nothing to load. A bad group count or a missing adapter should be rejected before the list is touched, with a message giving the cause and the numbers. A blank link should show the user a short notice instead. Valid calls and links must behave as now.

expandExpandListViewNeverClose installs a click listener that returns true, then calls expandGroup for every index from 0 to groupcount - 1. The only protection against a wrong count is a comment saying that groupcount must not exceed the adapter's group count. Nothing enforces it, so the rule is known only to someone who opens this method.

Take a list whose adapter has 3 groups and a call with groupcount 5. At present the listener is installed, groups 0, 1 and 2 are expanded, and then expandGroup(3) asks for a group that does not exist. What follows depends on the adapter, but it is probably an index error thrown from the adapter's own data, with a trace that does not mention the requested 5. With no adapter set and a positive count, the first expandGroup call probably ends in a null pointer inside the widget. In both cases the cause is a wrong call, yet the symptom points somewhere else.

I want the check to run before the listener is installed, so a rejected call leaves the list exactly as it was. With 5 requested and 3 available, the new code throws an IllegalArgumentException reading "Cannot expand 5 groups: the adapter has only 3". With no adapter and a count of 5, it throws an IllegalStateException saying that the list has no adapter and that setAdapter comes first. I use two types because the first is a bad argument and the second is a call made at the wrong moment.

The obvious alternative is to lower the count silently to whatever the adapter holds. I decide against it because a count that disagrees with the adapter usually means the caller's data and the adapter's data have drifted apart, and trimming would hide that while the screen looks almost right. Catching the exception around expandGroup is worse still, since some groups are already open by then and the original cause is no clearer.

The boundaries need care. A groupcount equal to the adapter's count is the normal case and has to pass, so the comparison is strictly greater than. A count of zero or less expands nothing today, even with no adapter, because the loop never runs; the check returns early for it, so such a call still installs the listener and nothing more. The one caller who could notice a difference is one that passes too large a count to an adapter tolerant enough to accept it. That already breaks the rule in the comment, and I accept it now failing openly. The comment beside the loop also has to change, because the limit becomes something the code checks.

The link side is a separate path with the same weakness. onClick builds an intent for NewsDetailActivity and stores mUrl under "url" without looking at it. The link helper is used on message titles, message types and post content, and text like that can probably carry a link with an empty address. For an mUrl of "" or two spaces, the intent is prepared with that value today, and the detail screen has nothing useful to load. With the new lines the same tap shows a short toast, "链接地址为空，无法打开", and returns before any intent is created.

I considered leaving blank links unclickable instead. The words would then look like ordinary text, and a phrase such as "tap here" would do nothing without explanation. Handling it at the tap tells the user why nothing opens. I trim only for the test, so an address with content is passed on exactly as it stands, surrounding spaces included. The message is a literal, because a string resource would mean touching another file for one short sentence.

Tests should pin down that a count equal to the adapter's opens every group, that one more throws with both numbers in the message and leaves all groups closed, that a positive count without an adapter throws IllegalStateException, and that zero without an adapter passes. For links, null, "" and "  " should start no activity, while an ordinary address should still arrive unchanged under "url".

@@ -10,8 +10,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyritro.sport.ui.NewsDetailActivity;
 
@@ -20,7 +22,15 @@
 public class ViewUtils {
 
 
+    /**
+     * 展开前 groupcount 个分组，并且不允许收起
+     *
+     * @throws IllegalStateException    需要展开分组，但列表还没有设置适配器
+     * @throws IllegalArgumentException groupcount 大于适配器的分组数
+     */
     public static void expandExpandListViewNeverClose(ExpandableListView exlv, final int groupcount) {
+        // Checked before anything is changed, so a rejected call leaves the list as it was.
+        checkGroupCount(exlv, groupcount);
         exlv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -29,12 +39,31 @@
                 return true;
             }
         });
-        // Expands groups 0 to groupcount - 1; groupcount must not exceed the adapter's group
-        // count.
+        // Expands groups 0 to groupcount - 1; checkGroupCount has made sure that they all exist.
         for (int i = 0; i < groupcount; i++) {
             exlv.expandGroup(i);
         }
 
+    }
+
+    /**
+     * 检查列表是否有足够的分组可以展开
+     */
+    private static void checkGroupCount(ExpandableListView exlv, int groupcount) {
+        // Nothing will be expanded, so no adapter is needed either.
+        if (groupcount <= 0) {
+            return;
+        }
+        ExpandableListAdapter adapter = exlv.getExpandableListAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot expand " + groupcount
+                    + " groups: the list has no adapter, call setAdapter first");
+        }
+        int available = adapter.getGroupCount();
+        if (groupcount > available) {
+            throw new IllegalArgumentException("Cannot expand " + groupcount
+                    + " groups: the adapter has only " + available);
+        }
     }
 
     /**
@@ -79,6 +108,11 @@
 
         @Override
         public void onClick(View widget) {
+            // A blank link gives the detail screen nothing to load, so tell the user instead.
+            if (mUrl == null || mUrl.trim().length() == 0) {
+                Toast.makeText(widget.getContext(), "链接地址为空，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(widget.getContext(), NewsDetailActivity.class);
             // The detail screen receives the link plus a fixed true flag under "isMyxiaoxi".
             intent.putExtra("isMyxiaoxi", true);
